When FrameBuffer.write rejects data, it still changes the buffer's state. It stores the new dataSource and songSeqNo before it checks whether the data fits. After a rejected write, getDataSource reports a song whose bytes were never taken, and the bytes still pending from the previous write are later parsed under the wrong song. A source range that does not lie inside the caller's array makes the copy throw, again after the labels have changed. A very large length can also overflow past the capacity check.

A rejected write should leave everything exactly as it was. An impossible offset or length should be refused with false, the same way as data that does not fit.

The write method starts by assigning this.dataSource and this.songSeqNo from its arguments. Only after that does it test len + leftOverLen >= this.buffer.length and return false when the data does not fit. The doc comment promises that a rejected write returns false "without copying anything", and it is true that no bytes are copied. But the labels have already moved. Those labels are exactly what parseFrames reports for the frames it finds, so the pending bytes and the labels no longer agree.

Take a 4096-byte buffer holding 100 pending bytes from song A with songSeqNo 3. A caller writes 3996 bytes for song B with songSeqNo 4. Today the capacity check rejects this, because 3996 + 100 = 4096 and the comparison is >=. Yet dataSource is now B and songSeqNo is 4. getDataSource returns B for a song that contributed no bytes. When parsing next runs, on a later write or through startAsync, the 100 bytes of song A are reported as song B. The sound engine probably checks getDataSource to decide whether a source is still being fed, so it gets a wrong answer as well. With the change, the same call still returns false and logs the same warning, but dataSource stays A and songSeqNo stays 3.

A second path has the same effect. If offset or len does not describe a range inside the caller's array, the capacity check may pass and System.arraycopy then throws IndexOutOfBoundsException. Examples are a negative offset, or an offset plus length that runs past the end. The exception comes after the labels were overwritten, so the caller gets an exception and a relabelled buffer.

A third path comes from the capacity check itself. It adds len to leftOverLen, so a len close to Integer.MAX_VALUE wraps the sum negative. The check then passes and arraycopy throws, again after the labels changed.

The fix is to put every check first and change state only once the data is accepted. I will move the two label assignments below the capacity check, with a short comment saying why they sit there. I will also rewrite the capacity test as len >= this.buffer.length - leftOverLen. Because leftOverLen is always below the array length, the right-hand side is positive and cannot overflow. For every len where the old sum did not overflow, the two comparisons give the same result. So the one-spare-byte rule that the existing comment describes, including its 4096/100/3996 example, still holds unchanged. I will extend that comment to say why the free space is compared.

For the range check, I will add a small private static helper that returns true when offset >= 0, len >= 0 and len <= data.length - offset. Writing the end test as a subtraction avoids overflow on offset + len. An offset beyond the array makes the subtraction negative, so any non-negative len fails it. write calls the helper before anything else, logs a warning naming the offset and length, and returns false.

I considered letting the IndexOutOfBoundsException continue to propagate and only moving the assignments. The method already reports every other refusal through its boolean result, and the sound engine already branches on a false return from write. Answering false here fits the existing contract better than a second failure channel. This is the one change a caller can notice: a write whose range lies outside its own array now returns false with a warning instead of throwing. A null source array now throws a NullPointerException from the helper, before any state changes.

The change does not touch the other cases. A zero-length write passes both checks, copies nothing and parses as before. A write with noParse set still only accumulates bytes and returns true. A write that fits but fails in parseFrames still keeps its copied bytes and its new labels, because that data was accepted. The warning text for the capacity case stays character for character.

Several comments describe state the fix now protects, so they need updating. The class header calls dataSource, songSeqNo and the rates shared state that reset clears, and it should also say that only an accepted write changes the first two. The dataSource field gets a line saying it names the source of the most recent accepted write. getDataSource gets a comment with the same meaning. The write doc comment must list the invalid-range case among the false returns and state that a rejected write leaves the pending bytes, dataSource and songSeqNo as they were.

A test should fill a buffer partly from one source, then issue an oversized write from another source. It should assert false, an unchanged getDataSource, and unchanged pending data. Further cases should cover a negative offset, offset plus len beyond the source array, and len equal to Integer.MAX_VALUE. Each should return false without throwing and without relabelling. Finally, a write that exactly leaves one spare byte should still be accepted.

@@ -3,7 +3,8 @@
  * them into frames for a SoundEngine consumer. write appends data after the leftOverLen pending
  * bytes and then calls parseFrames, which consumes whole frames and shifts the rest to the front
  * with discardBytes. The dataSource, songSeqNo and detected rates are shared state that reset
- * clears, and startAsync reruns parseFrames on a separate thread.
+ * clears; dataSource and songSeqNo change only when a write is accepted, so a rejected write never
+ * relabels pending bytes. startAsync reruns parseFrames on a separate thread.
  */
 package com.lanberio.audio.framing;
 
@@ -19,6 +20,9 @@
      * Count of valid bytes at the start of buffer; bytes past it are stale.
      */
     protected int leftOverLen = 0;
+    /**
+     * Source of the most recent accepted write; a rejected write leaves it unchanged.
+     */
     protected SongInfo dataSource = null;
     protected int songSeqNo = 0;
 
@@ -53,23 +57,35 @@
 
     /**
      * Every frame parsed in this call is reported with this dataSource and songSeqNo. Returns
-     * false without copying anything if the data does not fit, or if parsing fails.
+     * false without copying anything if the data does not fit, if offset and len do not describe
+     * a range inside the given array, or if parsing fails. A rejected write leaves the pending
+     * bytes, dataSource and songSeqNo exactly as they were.
      */
     public final synchronized boolean write(byte[] buffer,
         int offset, int len, SongInfo dataSource, int songSeqNo,
         boolean noParse)
     {
-        this.dataSource = dataSource;
-        this.songSeqNo = songSeqNo;
+        if (!isValidRange(buffer, offset, len))
+        {
+            Logger.warning("FrameBuffer.write(): invalid range, offset=" +
+                offset + ", len=" + len);
+            return false;
+        }
 
         // Because of >=, the data must leave at least one spare byte: a 4096-byte buffer already
-        // holding 100 bytes rejects a 3996-byte write.
-        if (len + leftOverLen >= this.buffer.length)
+        // holding 100 bytes rejects a 3996-byte write. The free space is compared instead of the
+        // sum so that a huge len cannot overflow past the check.
+        if (len >= this.buffer.length - leftOverLen)
         {
             Logger.warning("FrameBuffer.write(): buffer not large enough, len=" +
                 len + ", leftOverLen=" + leftOverLen);
             return false;
         }
+
+        // The labels change only once the data is accepted, so rejected data never relabels the
+        // bytes still pending from an earlier write.
+        this.dataSource = dataSource;
+        this.songSeqNo = songSeqNo;
 
         // copy data to our buffer
         System.arraycopy(buffer, offset, this.buffer,
@@ -78,6 +94,15 @@
 
         // With noParse the bytes only accumulate, and true is returned.
         return noParse || parseFrames();
+    }
+
+    /**
+     * True when offset and len name a range that lies inside data. The end is compared with the
+     * room left after offset so that offset + len cannot overflow.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int len)
+    {
+        return offset >= 0 && len >= 0 && len <= data.length - offset;
     }
 
     /**
@@ -118,6 +143,9 @@
         parseFrames();
     }
 
+    /**
+     * Source of the most recent accepted write, or null after a reset.
+     */
     public final synchronized SongInfo getDataSource()
     {
         return dataSource;
